The model base can turn a JSON array into a list of objects, but nothing goes the other way. Subclasses that hold lists of models have to hand-roll the loop that serializes them. A shared helper should turn a list of models into a JSON array, with the same key checks as a single model.

Today the only array helper is jsonObjectArray. It reads a JSONArray into an ArrayList of JSONObject, returns an empty list when the array is null, and skips elements that are not objects. There is no counterpart for writing. Any model that owns child models has to build a JSONArray itself in its jsonRepresentationInternal. Model classes like ContentDataArea and AdInfo probably nest like that. Each copy of that loop can call jsonRepresentationInternal directly by mistake, which would bypass the required-key check that jsonRepresentation enforces.

I want a static sibling of jsonObjectArray that takes a List of any BaseModel subtype and returns a JSONArray. It calls jsonRepresentation on each element, never the internal method, so every element goes through the same check. I take List rather than ArrayList so callers can pass any list they hold, which needs an import of java.util.List. I considered making the method skip models whose output fails validation, to mirror how jsonObjectArray skips bad input. I reject that. Writing a shortened array would silently lose data, while jsonRepresentation already logs the failure and throws JSONException. So the helper declares throws JSONException and lets that propagate.

For symmetry with the reading side, a null list gives an empty JSONArray, and null elements are skipped rather than written as JSON null. Otherwise the reading helper would later skip them anyway, with a stack trace. Consider a list holding two valid models and a null. It gives an array of two objects, and reading it back with jsonObjectArray gives two items. A null list gives []. A list with a model whose output lacks a required key throws JSONException, with the warning logged once by jsonRepresentation. Element order follows list order.

Nothing existing changes: jsonObjectArray, the constructors and the key check keep their behaviour. Tests should pin down four things: the null list, skipped null elements, order preservation, and that an invalid element throws rather than being dropped.

@@ -11,6 +11,7 @@
 import fi.selbenix.common.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,4 +147,21 @@
         return items;
     }
 
+    /**
+     * Counterpart of jsonObjectArray: returns an empty array for a null list, skips null elements
+     * and serializes each model through jsonRepresentation, so every element passes the key check;
+     * a model with invalid output makes the whole call throw JSONException instead of being dropped.
+     */
+    public static JSONArray jsonArray(List<? extends BaseModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (BaseModel model : models) {
+                if (model != null) {
+                    array.put(model.jsonRepresentation());
+                }
+            }
+        }
+        return array;
+    }
+
 }
